The four public methods that add or set a decisionRule value, two taking a TField and two taking a CharSequence, each carry their own copy of the steps that find the decisionRule array and create it when it is missing. The copies agree today, but nothing keeps them that way: a correction made in one overload and missed in another would make the same record behave differently depending on the argument type. Have that rule stated in one place for all four methods. Signatures, stored JSON, exceptions and the modifiability check must stay exactly as they are.

Both addDecisionRule overloads and both setDecisionRule overloads open the same way. They call checkModifiable, ask pointer for the "decisionRule" array through optJSONArray, and if the answer is null they build a new JSONArray, store it under the same key and carry on. Only the last statement differs: the add methods call put with the value, and the set methods call put with pos and the value. So one small rule about how an absent array comes into being is written four times, and the key string appears eight times just to support it.

Nothing is wrong in the results today, so this is about upkeep. The risk is in the overload pairs. A caller passing a TField and a caller passing a CharSequence reasonably expect the same handling of the array, and at present that holds only because the blocks happen to be identical. The explanation is uneven too: the remark that the array is created on first use sits in the TField version of addDecisionRule alone, though it is equally true of the other three.

I want a private method, decisionRuleForUpdate, that returns the array ready to be written to and creates and stores it when needed. Each of the four methods then becomes the modifiability check followed by one put on the returned array. The method sits directly above the first addDecisionRule, and the remark about first use moves into its comment, where it covers every caller. Being private, it adds nothing to what other classes can call.

One alternative is to have the CharSequence overloads wrap their argument in a TField and delegate to the TField overloads. That would remove more code, but it changes what lands in the JSON object: today the CharSequence itself is stored, and after such a change a TField would be. Anything that serialises or inspects the stored element could then see a different type, so I leave the overloads parallel and share only the array lookup. Keeping the array in a field is no better. OaDecisionBodyRecord calls setPointer with objects taken from an iterator, so the backing object can change during the life of an instance, and the lookup has to read pointer on every call.

I also considered moving checkModifiable into the shared method. It would save three more lines, but a reader of a public mutator should see the guard there without following a call. Leaving it in place also makes the order plain: the check still runs before the array is looked up or created, so a record that refuses changes does not gain an empty array as a side effect.

Two inputs show that the results hold. On a record whose pointer is {}, addDecisionRule("A") currently gets null from optJSONArray, stores a new array and puts the value, giving {"decisionRule":["A"]}. With the shared method the same three steps happen in the same order and the object is the same. On the same empty record, setDecisionRule("B", 2) gives an array of null, null and "B" both before and after, because the padding comes from org.json and the put with a position is untouched.

The less obvious cases carry over too. A negative pos still throws from put, and since the array is stored before that call, an empty record is left with an empty decisionRule array, as now. optJSONArray also returns null when the key holds something other than an array, so a plain string there is replaced by a new array; I keep that and say so in the comment, because it is easy to miss. The method writes as well as reads, so it is meant for mutators that are about to store a value. Pure reads should not go through it, and neither, probably, should removal, which has no reason to create anything.

A test should run each of the four methods against an empty record and against one that already has values, and compare the resulting decisionRule array. It should also pin that the CharSequence overloads store the value unwrapped, that a position past the end pads with nulls, and that a negative position throws. Pairing the TField and CharSequence cases in the same test makes any future divergence between the overloads show up at once.

@@ -375,32 +375,36 @@
     return Collections.unmodifiableList(list);
   }
 
-  public void addDecisionRule(TField value)
-  {
-    checkModifiable();
-    JSONArray array = pointer.optJSONArray("decisionRule");
-    // The array is created on first use, so adding to an empty record works.
-    if (array == null) {
-      array = new JSONArray();
-      pointer.put("decisionRule", array);
-    }
-    array.put(value);
-  }
-
-  public void insertDecisionRule(TField value, int pos)
-  {
-    setDecisionRule(value, ensureArrayPosition(TField.class, "decisionRule", pos));
-  }
-
-  public void addDecisionRule(CharSequence value)
-  {
-    checkModifiable();
+  /**
+   * Returns the decisionRule array for a method that is about to store a value in it. The array is
+   * created and stored on first use, so adding to an empty record works. A stored value that is not
+   * an array is replaced by a new one.
+   */
+  private JSONArray decisionRuleForUpdate()
+  {
     JSONArray array = pointer.optJSONArray("decisionRule");
     if (array == null) {
       array = new JSONArray();
       pointer.put("decisionRule", array);
     }
-    array.put(value);
+    return array;
+  }
+
+  public void addDecisionRule(TField value)
+  {
+    checkModifiable();
+    decisionRuleForUpdate().put(value);
+  }
+
+  public void insertDecisionRule(TField value, int pos)
+  {
+    setDecisionRule(value, ensureArrayPosition(TField.class, "decisionRule", pos));
+  }
+
+  public void addDecisionRule(CharSequence value)
+  {
+    checkModifiable();
+    decisionRuleForUpdate().put(value);
   }
 
   public void insertDecisionRule(CharSequence value, int pos)
@@ -411,24 +415,14 @@
   public void setDecisionRule(TField value, int pos)
   {
     checkModifiable();
-    JSONArray array = pointer.optJSONArray("decisionRule");
-    if (array == null) {
-      array = new JSONArray();
-      pointer.put("decisionRule", array);
-    }
     // org.json pads with nulls when pos is past the end and throws for a negative pos.
-    array.put(pos, value);
+    decisionRuleForUpdate().put(pos, value);
   }
 
   public void setDecisionRule(CharSequence value, int pos)
   {
     checkModifiable();
-    JSONArray array = pointer.optJSONArray("decisionRule");
-    if (array == null) {
-      array = new JSONArray();
-      pointer.put("decisionRule", array);
-    }
-    array.put(pos, value);
+    decisionRuleForUpdate().put(pos, value);
   }
 
   public void removeDecisionRule(int pos)
